The product picture that the frame-like editors save next to a cart row is written straight onto its final path. A failed write, such as a full disk, an I/O error or an encoding the bitmap refuses, can leave a truncated or empty image in place of a good earlier one, with only a printed stack trace as a sign. The picture at a path should be either the complete new one or the one it held before, with no stray files left behind. Callers should also be able to tell whether the new picture took its place.

Today `picture` loads the first photo at 400 through `BitmapUtil.loadBitmap` and creates the parent folder. It then opens a `FileOutputStream` directly on `path` and calls `bitmap.compress` into it, using PNG for a `.png` path and JPEG otherwise, at quality 90. Opening the stream truncates whatever was at `path` before a single byte of the new image exists. The method's own comment admits the consequence: a write error is only printed, so the file may be left partial.

There are really three ways this goes wrong, and the current lines handle none of them. An `IOException` during the write is caught and printed, and the half-written file stays. `compress` returns a boolean to report a failed encoding, and that result is thrown away, so a false result leaves an empty or partial file with no message at all. Any unchecked exception from the bitmap, the obvious one being a null result from `loadBitmap`, escapes after the target has already been truncated, if the stream was opened first. In every case the picture that was there from an earlier save of the same row is gone.

That matters because these pictures are not throwaway previews. The four-cut, metal frame, photo frame and new photo frame editors write them to paths derived from `savedId` through `CodeFormatter`, next to the cart row that `save` stores. A re-save of an existing row overwrites the same path, so a failure on the second save destroys a picture that was fine after the first.

The fix I want is the usual one for this shape of problem. I write the new image beside the target under a temporary name, make sure it is complete and on disk, and only then move it onto `path`. If anything fails before the move, I delete the temporary file and leave the target untouched. The file sits in the same folder as the target, named as the target's name plus a `.part` ending, so the move is a rename within one directory and one file system. On Android's Linux file systems `File.renameTo` then replaces an existing target in a single step.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, since it states the intent more directly. But it needs API 26, and nothing in these lines says what the app's minimum level is. `renameTo` works everywhere. For a file system that refuses to rename over an existing file, I add a fallback. The existing picture is first moved aside to a `.old` name. The part is then renamed onto the target, and the old file is deleted on success or renamed back on failure. That keeps the "old or new, never neither" promise as far as plain `File` calls allow. The gaps are a crash between those two renames and a rename back that fails.

I split the work into two small private helpers so that `picture` reads as a decision. `write` opens the stream on the part file and checks the result of `compress`. It then flushes and calls `getFD().sync()`, so the rename never publishes bytes that are still only in the page cache. It returns false on a false `compress` or on any `IOException`, including `SyncFailedException` and an error on close, and it still prints the stack trace as before. `replace` does the rename and its fallback. In `picture` a `placed` flag and a `finally` block delete the part whenever it did not become the picture. This also covers an unchecked exception thrown out of `compress`. That exception still propagates exactly as it does today, but it no longer leaves a `.part` file lying around, and it no longer clobbers the target, because the target is never opened.

The method now returns `boolean`: true when the new picture took the place of whatever was at `path`. Every existing call uses it as a statement, such as `FrameCart.picture(photos[0], CodeFormatter.originalPath(savedId))`, so they compile and behave as before. Callers that care can now check the result, for example to avoid uploading a row whose picture did not refresh. I keep the rest of the observable behaviour unchanged. The folder is still created with `mkdirs` on `getParentFile()`, so a bare file name still fails the same way. The format choice still keys on `path.endsWith(".png")`, the quality is still 90, and a null bitmap still ends in the same kind of exception.

Here is an example. Take a path ending `delegate.jpg` that already holds a good picture from the first save, and suppose the disk fills halfway through encoding. Under the present lines, `delegate.jpg` is truncated at open, receives part of the JPEG, the `IOException` is printed, and the file stays broken. Under the new lines, the bytes go to `delegate.jpg.part`. `write` prints the error and returns false, the `finally` block deletes `delegate.jpg.part`, `delegate.jpg` still holds the first picture, and the call returns false.

A second example is a successful write to a `.png` path where the target does not exist yet. Today the PNG is written in place. With the change, the PNG is written and synced to the `.png.part` file, `renameTo` moves it onto the `.png` name, nothing is deleted, and the call returns true. The bytes that end up at the path are the same as before.

There are some edge cases to think through. A `.part` file left by a process that died mid-write is harmless, because `FileOutputStream` truncates it on the next attempt, and it is removed by either outcome of that attempt. Two threads writing the same path at once would share one part file. That race could already corrupt the target today, and each path here is tied to one saved row's id, so I do not guard it further. A target path whose own name ends in `.part` would collide with another picture's temporary name. No path built from the row id is likely to look like that, so I accept it. In the fallback, a stale `.old` file is deleted before the target is moved aside, so an earlier interrupted fallback cannot block a later one.

Some comments have to change along with the code. The comment inside `picture` that says the file may be left partial is no longer true, so it goes. The sentence about quality 90 moves into `write`, and I add a note there that `compress` reports failure through its result. I extend the method's Javadoc to describe the write-beside-then-move behaviour and the return value. The file header and the class Javadoc both describe the pictures this class writes, so I add a short clause to each saying that a picture replaces the previous one only once it is whole. I make no changes to `save`, `show`, `design`, `picked` or `code`. They have nothing to do with the picture file.

A test, probably under Robolectric because of `Bitmap`, should pin down several things. A successful write leaves exactly the target file, with no `.part` or `.old` beside it, and returns true. When `compress` fails or the stream cannot be written, a pre-existing target keeps its bytes, no `.part` remains, and the call returns false. When the bitmap step throws, the exception still reaches the caller and no `.part` is left behind. Writing twice to the same path leaves the second picture. A `.png` path still yields PNG bytes, and any other path still yields JPEG.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the frame-like editors share. They read the chosen photo paths and the
  * Design extra and show them on the editor. They then turn them into a cart row through
- * ArchiveSession, plus a small picture. No state is kept here; the photo selection lives in
- * PhotoSelectionCache.
+ * ArchiveSession, plus a small picture that is written whole before it takes the place of any
+ * picture already there. No state is kept here; the photo selection lives in PhotoSelectionCache.
  */
 package fenralix.app;
 
@@ -32,9 +32,15 @@
 /**
  * The cart side of the frame-like products (frames, canvases, four-cuts): the photos picked for
  * them, the text their editors show, and their save as a cart row with the pictures their upload
- * sends.
+ * sends, each of which replaces the last one only once it is written whole.
  */
 public final class FrameCart {
+
+    /** Ending of the file a picture is first written to, beside the one it is to replace. */
+    private static final String PART = ".part";
+
+    /** Ending the picture already at a path is moved aside to when a plain rename cannot replace it. */
+    private static final String OLD = ".old";
 
     private FrameCart() {
     }
@@ -116,16 +122,72 @@
         return new JSONObject(Map.of("designCode", design.optString("code")));
     }
 
-    /** Writes the product's picture to path: its first photo made small, as JPEG or (for a .png path) PNG. */
-    public static void picture(String photo, String path) {
+    /**
+     * Writes the product's picture to path: its first photo made small, as JPEG or (for a .png path) PNG.
+     * The picture is written beside path and moved onto it only once whole, so path ends up with
+     * either the new picture or the one it had before. Returns whether the new one took its place.
+     */
+    public static boolean picture(String photo, String path) {
         Bitmap bitmap = BitmapUtil.loadBitmap(400, photo);
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // The quality of 90 applies to JPEG, and PNG ignores it. A write error is only
-            // printed, so the file may be left partial.
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File target = new File(path);
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        // A part left behind by an earlier write that died is simply written over.
+        File part = new File(folder, target.getName() + PART);
+        Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean placed = false;
+        try {
+            placed = write(bitmap, format, part) && replace(part, target);
+            return placed;
+        } finally {
+            // Whatever stopped the picture, even an exception from the bitmap, leaves no part
+            // behind and the picture at path as it was.
+            if (!placed) {
+                part.delete();
+            }
         }
     }
+
+    /** Compresses bitmap into file and forces it to the disk; false when either step fails. */
+    private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 90 applies to JPEG, and PNG ignores it. compress reports a failed
+            // encoding by its result rather than by an exception.
+            if (!bitmap.compress(format, 90, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            // A write error is still only printed; the caller drops the part it left.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves part onto target. A plain rename replaces target where the file system allows it;
+     * where it does not, the picture already at target is moved aside first and put back if part
+     * still cannot take its place.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File old = new File(target.getParentFile(), target.getName() + OLD);
+        old.delete();
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
 }
